The banner row accepts any item and trusts it to be a list of banner entities. A list holding something else gets through and can only fail later, away from the cause. An item that is no list fails with a bare cast error. A wrong item, null entries included, should fail when the row is bound, still as a ClassCastException, stating the row, the expected content and what arrived. Correct lists must bind as before.

`convert` receives its item as `Any` and casts it with `data as List<ShopBannerEntity>`. Because of type erasure, that cast only proves that the object is a `List`. The element type is never tested, and `@Suppress("UNCHECKED_CAST")` on the class silences the compiler warning that says so. The entries then go straight into `this.listBanner`, so an entry of the wrong type sits there until some code reads it as a `ShopBannerEntity`. The stack trace at that point probably leads to paging or image code instead of the item that was wrong.

Two inputs show the gap. If the item is the string "banner", the present cast does throw a `ClassCastException`, but its message only says that a `String` is not a `List` and doesn't mention the row. If the item is a list with one valid entity followed by the string "x", the cast succeeds and `addAll` stores both. With the check in place and the row at position 0, the first input reports that banner row 0 needs a `List` of `ShopBannerEntity` but got `java.lang.String`. The second reports that element 1 is `java.lang.String`, and `this.listBanner` is never touched.

I do the check in a small private function that returns a properly typed list, and I call it before `this.listBanner.clear()`. A rejected item therefore leaves the previous banners in the field. `filterIsInstance` would be shorter, but it would silently drop wrong entries and hide the mistake of whoever built the list. I keep `ClassCastException` as the type because a non-list item already raises it, so any handler for it still matches. The row comes from `helper.layoutPosition`, which is useful when several row types share one list.

An empty list has no elements to reject and comes back empty, so it is handled as it is now. A null entry is refused as well, and the message then says that the element is null. The declared element type is non-null, so such an entry already breaks the contract, though it is worth checking that the code building these lists never lets one in. The function returns a new list, so passing the provider's own `listBanner` back in no longer empties it through `clear()`. Copying a handful of references per bind costs next to nothing.

Once each element is tested with a safe cast, `convert` contains no unchecked cast. I take the suppression off the class so that the compiler can warn about any future one. The constructor is unaffected, so the adapters that register this provider with 1 or `SHOP_CLASSIFY_BANNER` need no change. A test should pin down both messages, including the element index, and check that `listBanner` keeps its earlier content after a rejected item. It should also check that a valid list arrives complete and in order, and that an empty list is accepted.

@@ -22,7 +22,6 @@
 import com.caldaria.shopping.module_shopping.R
 import com.caldaria.shopping.module_shopping.data.entity.ShopBannerEntity
 
-@Suppress("UNCHECKED_CAST")
 class ShopBannerProvider(private val bannerFrom: Int):BaseItemProvider<Any>() {
     /**
      * These lateinit fields are set in onCreateViewHolder and refer to the views of the most
@@ -85,9 +84,29 @@
         return bannerHolder
     }
 
+    /**
+     * Returns the item as a list of banner entities. Throws a ClassCastException that names the
+     * row and the offending type if the item is not a List or if any element is not a
+     * ShopBannerEntity.
+     */
+    private fun toBannerList(data: Any, row: Int): List<ShopBannerEntity> {
+        if (data !is List<*>) {
+            throw ClassCastException(
+                "Banner row $row needs a List of ShopBannerEntity but got ${data.javaClass.name}"
+            )
+        }
+        return data.mapIndexed { index, element ->
+            element as? ShopBannerEntity ?: throw ClassCastException(
+                "Banner row $row needs a List of ShopBannerEntity but element $index is " +
+                    "${element?.javaClass?.name}"
+            )
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, data: Any) {
-        // Unchecked cast: the item passed in must actually be a List of ShopBannerEntity.
-        val listBanner = data as List<ShopBannerEntity>
+        // Checked before the field is cleared, so a wrong item leaves the previous banners in
+        // place.
+        val listBanner = toBannerList(data, helper.layoutPosition)
         this.listBanner.clear()
         this.listBanner.addAll(listBanner)
 
